When the horoscope sign picker is opened again for a widget that already has a sign, nothing shows which sign is set. All signs look alike and the grid starts at the top, so the user has to remember the earlier choice or go back and look at the widget. The picker should visibly mark the sign last chosen in it for that widget, not by colour alone, and bring it into view. Widgets set up before this may stay unmarked until their next choice. Picking a sign for the homepage should look and work as it does today.

The picker writes a choice but never shows one. On a tap outside homepage mode, the click handler deletes the Alarm rows for the widget id, puts the sign name into widget.param and saves the row. Nothing in the opening path goes the other way: onCreate builds a fresh Alarm, sets its widId and hands the grid an adapter that takes no arguments. The adapter only knows the full list of signs, so it cannot tell one row from another.

That matters because the screen is evidently meant to be used more than once per widget. Deleting the rows with a matching widId before saving only makes sense if there may already be some, so a second visit is an expected case. On that visit the user gets the same neutral grid as on the first one and has to recall what was chosen.

The most direct source for the current sign would be the saved Alarm row itself, since its param holds the name. The only query I see used on Alarm here is deleteByQuery2, though, and I do not want to guess at a read method or its behaviour on a model class I am not changing. Whether a suitable one exists still has to be checked. If it does, swapping the source later is a matter of one small method.

So the picker keeps its own small note: a private preferences file with one entry per widget id, holding the sign name that was last saved from this screen. I use the value of getName() because that is exactly what goes into widget.param, so both records carry the same text. The note is written right after widget.save(), so a save that throws leaves the earlier note alone.

I considered a single "last picked sign" shared by everything, which is simpler still. It would be wrong as soon as someone has two widgets with different signs, because opening the first would mark the sign of the second. A mark that can point at the wrong widget's sign is worse than none, so the key has to contain the widget id.

Homepage mode stays out of it. HomepageConfigActivity starts this screen with an intent and reads the chosen name back through EXTRA_SIGN, so the value belongs to that caller, and the picker cannot know whether it is kept. In that mode signKey stays null, loadRememberedSign returns null, the adapter finds no current position, and every row is drawn as before. The extra and its name do not change.

Take widget 42 and suppose a sign named Leo sits at position 4. Today the user picks Leo, the Alarm row is saved, and on reopening the adapter is built with no argument, so the name at position 4 reads "Leo" like any other and the grid starts at position 0. With the new lines the tap also stores "Leo" under sign_42. On reopening, the adapter gets "Leo", sets its current position to 4, the grid moves to that position, and the row reads "✓ Leo" on a translucent grey background.

For the look, I want something that works on a light or a dark screen without new resources, so the background is a half-tone grey at low opacity. Colour alone is a weak signal and is no help to someone using a screen reader, hence the check mark in front of the name. The mark is text inside the existing name view, so the row layout does not need to change.

Row reuse is the trap here. If I simply set a background on the current row, a recycled view could carry it to another sign, and clearing it would mean knowing what background the row layout had in the first place. Giving the marked row its own view type avoids this: the grid only offers a reused view for a position of the same type, so the background is set once, when the row is inflated, and never has to be undone. The name text is set on every bind, so the check mark follows the position anyway.

A note per widget id needs some housekeeping, because widgets get removed and their entries would stay behind. Cleaning up in the provider's delete callback would be the usual place, but that spreads this feature over another class. Instead rememberSign asks AppWidgetManager for the ids currently belonging to HoroskopyWidgetProvider and drops entries for any others. With sign_17 and sign_42 stored and only 42 placed, the next choice for 42 removes sign_17 and writes sign_42. The current key is put after the removals in the same editor, so it survives even if the system does not list that id yet.

The widget id falls back to INVALID_APPWIDGET_ID when the extra is absent. That value does not identify a widget, so I do not build a key for it, and nothing is read or remembered. What the screen does with the Alarm in that case is left as it is; this change is only about the mark.

There are two cases in which no mark appears although a sign is set. A widget configured before this change has no entry, so its first reopening looks as it does now, and the next tap creates the entry. If a stored name no longer matches any sign's getName(), the loop in the adapter's constructor finds nothing and the position stays INVALID_POSITION. In both cases the grid is not moved, and the picker remains fully usable.

Moving the grid happens straight after the adapter is set, with setSelection, and only when there is a current position. On a large screen where all signs fit it probably makes no visible difference; on a small one it saves scrolling. After a rotation the platform restores the grid's own state later than onCreate, so a position the user has scrolled to should win over mine.

A test should open the picker for a widget id with no entry and check that no row has the mark, then choose a sign, open it again for the same id and check that exactly that row carries the mark and the others show the plain name. It should also open a second id and see no mark there, check that homepage mode neither reads nor writes an entry, and scroll the grid back and forth to confirm that the background does not wander to other rows. The cleanup deserves one case as well: an entry for an id that is no longer placed disappears on the next choice, while entries for other placed widgets stay.

@@ -2,7 +2,9 @@
  * Sign picker that shows every Zodiac.Sign in a grid and works in two modes, chosen by the boolean
  * extra "homepage". On its own it prepares a Type.HOROSKOPY Alarm for the widget id. A tap then
  * deletes that widget's Alarm rows, saves the prepared one with the sign, broadcasts an update to
- * HoroskopyWidgetProvider and returns the widget id. In homepage mode nothing is stored, and the
+ * HoroskopyWidgetProvider and returns the widget id. The sign is also remembered per widget id, so
+ * that the picker marks it when it is opened for that widget again. In homepage mode nothing is
+ * stored or marked, and the
  * chosen sign name goes back in EXTRA_SIGN for HomepageConfigActivity to save. Leaving without a
  * tap keeps the cancelled result.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZodiacConfigActivity extends Activity {
 	/**
@@ -45,6 +51,20 @@
 	 * Result key from which HomepageConfigActivity reads the sign name.
 	 */
 	public static final String EXTRA_SIGN = "extra_sign";
+	/**
+	 * Preferences file with the sign name last chosen for each widget, one entry per widget id.
+	 */
+	private static final String SIGN_PREFS = "zodiac_widget_signs";
+	private static final String SIGN_KEY_PREFIX = "sign_";
+	/**
+	 * Translucent grey, so that the marked row stands out on light and dark backgrounds alike.
+	 */
+	private static final int CURRENT_SIGN_BACKGROUND = 0x33808080;
+	private static final String CURRENT_SIGN_MARK = "\u2713 ";
+	/**
+	 * Key of this widget in SIGN_PREFS; null in homepage mode and without a valid widget id.
+	 */
+	private String signKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
             widget = new Alarm();
             widget.type = Type.HOROSKOPY;
             widget.widId = widId;
+            // The invalid id stands for no particular widget, so no sign is remembered for it.
+            if (widId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                signKey = SIGN_KEY_PREFIX + widId;
+            }
         } else {
             // In homepage mode widget stays null, and the click handler checks isHomepage before
             // using it.
@@ -83,7 +107,12 @@
 		fontNormal = TypefaceHelper.get(this, "Roboto-Regular");
 		title.setTypeface(fontBold);
 
-		grid.setAdapter(new ZodiacAdapter());
+		ZodiacAdapter adapter = new ZodiacAdapter(loadRememberedSign());
+		grid.setAdapter(adapter);
+		// Brings the marked sign into view on screens too small for the whole grid.
+		if (adapter.getCurrentPosition() != GridView.INVALID_POSITION) {
+			grid.setSelection(adapter.getCurrentPosition());
+		}
 		grid.setOnItemClickListener((parent, view, position, id) -> {
             Zodiac.Sign sign = (Zodiac.Sign) grid.getAdapter().getItem(position);
             String signName = sign.getName();
@@ -94,6 +123,7 @@
                         "widId=\"" + String.valueOf(widget.widId) + "\"");
                 widget.param = signName;
                 widget.save();
+                rememberSign(signName);
                 updateWidget(widget);
             }
             Intent intent = new Intent();
@@ -123,16 +153,70 @@
         }
 	}
 
+	/**
+	 * Returns the sign name remembered for this widget, or null when there is none, which is
+	 * always so in homepage mode.
+	 */
+	private String loadRememberedSign() {
+		if (signKey == null) {
+			return null;
+		}
+		return getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getString(signKey, null);
+	}
+
+	/**
+	 * Remembers the sign name for this widget and drops the entries of widgets that are no longer
+	 * placed.
+	 */
+	private void rememberSign(String signName) {
+		if (signKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> placedKeys = getPlacedWidgetKeys();
+		for (String key : prefs.getAll().keySet()) {
+			if (!placedKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// Comes after the removals, so this widget keeps its entry in any case.
+		editor.putString(signKey, signName);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the SIGN_PREFS keys of all widgets that now belong to HoroskopyWidgetProvider.
+	 */
+	private Set<String> getPlacedWidgetKeys() {
+		ComponentName provider = new ComponentName(context, HoroskopyWidgetProvider.class);
+		Set<String> keys = new HashSet<>();
+		for (int placedId : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+			keys.add(SIGN_KEY_PREFIX + placedId);
+		}
+		return keys;
+	}
+
     /**
      * Lists the signs in Zodiac.Sign declaration order, so a grid position is an index into that
-     * order.
+     * order. The row of the current sign, if there is one, is marked.
      */
     private class ZodiacAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
         private ArrayList<Zodiac.Sign> list;
-
-        public ZodiacAdapter() {
+        private int currentPosition = GridView.INVALID_POSITION;
+
+        public ZodiacAdapter(String currentSign) {
             list = new ArrayList<>();
             Collections.addAll(list, Zodiac.Sign.values());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(currentSign)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -148,6 +232,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Position of the marked sign, or INVALID_POSITION when no sign is marked.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
         }
 
         @Override
@@ -156,6 +257,11 @@
             if (convertView == null) {
                 // Reuses convertView when one is given; new rows are inflated without a parent.
                 convertView = LayoutInflater.from(context).inflate(R.layout.widget_zodiac_config_row, null);
+                // The marked row has a view type of its own, so its background never reaches
+                // another sign through reuse.
+                if (position == currentPosition) {
+                    convertView.setBackgroundColor(CURRENT_SIGN_BACKGROUND);
+                }
             }
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -166,7 +272,9 @@
             span.setTypeface(fontNormal);
 
             icon.setImageResource(news.getIconId());
-            name.setText(news.getName());
+            // The check mark keeps the current sign recognisable without relying on colour.
+            name.setText(position == currentPosition
+                    ? CURRENT_SIGN_MARK + news.getName() : news.getName());
             span.setText(news.getSpan());
 
             return convertView;
